The e-paper home screen loads its titles exactly once, when it opens. If the collection request fails, for example because the device was briefly offline, the screen shows only the empty view and offers no way to try again short of leaving and reopening it. The same holds when the subscribed list changes while the screen is open. I want a way to reload the titles from whichever source the screen uses, both from the options menu and by tapping the empty view. A reload must replace the shown titles, never duplicate them, and a failed reload must keep what is already on screen.

Today onCreate picks one of two sources and fills the shared titles list once. When the e-paper config is selected, it opens the default Realm, copies every SubscribedEpaper whose isSubscribed field is true into an Article, closes the realm and calls showTitles. Otherwise it asks ApiClient for collectionUrl plus epaperKey plus "/order/order", and the reply arrives in onResponse or onErrorResponse. Both of those end in the same parameterless showTitles, which hides the progress bar, shows noFileView when titles is empty and notifies the adapter.

The gap is that none of this can run a second time. onErrorResponse only calls showTitles, and its own comment says the titles are still empty at that point, so the empty view appears and stays. The options menu has a single entry, the downloads screen, and the empty view has no click handler. A failed request therefore strands the user on an empty screen. On the subscribed path a record may change while the screen is open, and that is not picked up either.

Simply calling the existing code again would break it, because both paths append. onResponse calls titles.add for every flattened article, and the Realm loop does the same. Suppose the collection first yields four titles and the user reloads. The present lines would add the same four again, and the grid would show eight cells with every title twice. So the reload needs both loading paths to produce a fresh list that replaces titles as a whole, instead of adding to it.

I will move the source-specific work out of onCreate into a private loadTitles method. onCreate keeps the view setup and the guarded read of epaperConfig. It stores the outcome of info != null && info.isSelected() in a boolean field, subscribedOnly, and then calls loadTitles. The config is read only once, the way it is now, and every reload uses the source that was chosen when the screen opened. That matches the class comment, which describes one screen built from one of two sources. Re-reading AppConfig on every reload and perhaps switching sources halfway through the screen's life would be a different feature.

Realm.init moves into onCreate and runs only when subscribedOnly is true. That way getDefaultInstance in loadTitles is always preceded by the init, as the old comment required, and the init is not repeated on every reload. The copy into Article objects stays as it is, so the objects remain usable after realm.close, but they go into a local list that is handed to showTitles.

showTitles gains a parameter: the list a load produced. A non-null list clears titles and adds everything in it, so the adapter's backing list is replaced in one step right before notifyDataSetChanged. Null means the load failed. onErrorResponse passes null, and the titles from an earlier successful load stay on screen. On the very first load titles is still empty, so the empty view appears exactly as it does today. onResponse builds its own loaded list in the same section-then-subsection order, with the prefix and suffix trimmed the same way, and passes it on. A null parse result now gives an empty, non-null list. That is a successful load with no titles, and it also leads to the empty view, which matches today's outcome on a first load.

Overlapping loads are the main edge case. Without a guard, a second tap on refresh while a request is still running would start a second request. Each response would then replace titles, and the last one to arrive would win. That is harmless for correctness now that results replace rather than append, but it is wasteful and makes the progress bar state confusing. A loading flag, set at the start of loadTitles and cleared in showTitles, makes a call during a running load do nothing. The Realm path is synchronous, so the flag is set and cleared within the same call and never blocks it.

loadTitles also shows the progress bar and hides noFileView before it starts. The old titles stay in the grid while the new ones are fetched, so a slow network never blanks a populated grid. The empty view's visibility is decided again once the load ends. On the first call from onCreate these two settings probably match the layout's initial state, since showTitles is what hides the progress bar today.

Two triggers call loadTitles. The first is a refresh entry in the options menu. It is added in code like the downloads entry, but its id is a class constant based on Menu.FIRST, because the file cannot rely on a resource id that may not exist. Menu.FIRST is a small integer, so it cannot clash with the generated value of R.id.myDownloads. The label is a string literal, in the same way the toolbar title "E-Paper" is set. Both entries use Menu.NONE as their order, so the refresh entry comes after downloads and the existing entry keeps its place. onOptionsItemSelected checks the new id before falling back to super. The second trigger is a click listener on noFileView, written as an anonymous View.OnClickListener like the one in TitleAdapter, so tapping the empty view retries.

Several comments become false and have to be mended. The file header says showTitles only hides and shows views and refreshes the adapter, and that the options menu only opens downloads. The titles field comment says the list is filled once per screen. The onResponse comment says a null result "adds no titles". The onErrorResponse comment says the titles are still empty, which is now true only on the first load. Each of these needs rewording to the new behaviour.

Nothing callers rely on changes. Both callers only start the activity with a plain Intent and pass no extras, and the public surface is still onCreate plus the two listener methods. The request URL, the Realm query on isSubscribed, the prefix and suffix trimming, and the adapter's bind and click behaviour all stay exactly as they are, so stored data and the server protocol are untouched.

A test should pin down four things. First, a failed first request shows the empty view, and a click on it issues the request again. Second, a successful reload of four titles after a first load of four still shows four cells, not eight. Third, an error after a successful load leaves the earlier titles and keeps the empty view hidden. Fourth, invoking refresh twice before the first response arrives sends only one request.

Walking through one case: the collection request fails on open. Today onErrorResponse shows the empty view, and nothing more can happen. With the new lines, the same empty view appears. A tap calls loadTitles, which sets loading, shows the progress bar, hides the empty view and sends the same URL. If that response yields three titles, showTitles swaps them in, clears loading, hides the progress bar and keeps the empty view gone, so the grid shows three cells.

@@ -3,9 +3,10 @@
  * config is selected, the titles are the subscribed records in Realm. Otherwise the collection is
  * requested, with this activity as both listeners. onResponse flattens each section's articles and
  * its subsection articles into titles and trims the configured prefix and suffix from their names.
- * Both paths end in showTitles, which hides the progress bar, shows the empty view when no title
- * loaded and refreshes the two-column adapter. A cell opens its title's description; the options
- * menu opens the downloads screen.
+ * Both paths end in showTitles, which swaps in the loaded titles, hides the progress bar, shows the
+ * empty view when no title is shown and refreshes the two-column adapter. A refresh entry in the
+ * options menu, or a tap on the empty view, runs the chosen path again. A cell opens its title's
+ * description; the options menu also opens the downloads screen.
  */
 package com.ralvotor.whitelabel.EPaper.desgin.grid;
 
@@ -49,13 +50,22 @@
  */
 public class HomeActivity extends BaseActivity implements Response.Listener<JSONObject>, Response.ErrorListener {
     /**
-     * Shared by both loading paths and by the adapter; filled once in each screen, then shown
-     * through showTitles.
+     * Item id of the refresh entry; ids counted from Menu.FIRST stay clear of the resource id
+     * used for the downloads entry.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Shared by both loading paths and by the adapter; replaced as a whole by showTitles each
+     * time a load succeeds, so a refresh never appends to what is already shown.
      */
     private final ArrayList<Article> titles = new ArrayList<>();
     private RecyclerView.Adapter adapter;
     private ProgressBar progressBar;
     private View noFileView;
+    /** Chosen once in onCreate: true reads the subscribed records, false requests the collection. */
+    private boolean subscribedOnly;
+    /** True from loadTitles until showTitles, so a second refresh cannot start a parallel load. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,13 @@
         titlesRV.addItemDecoration(new SpaceItemDecoration(5));
         adapter = new TitleAdapter();
         titlesRV.setAdapter(adapter);
+        // Tapping the empty view loads again, which matters most after a failed collection request.
+        noFileView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTitles();
+            }
+        });
 
         // Any failure while reading the config, such as a null settings object, leaves info null
         // and falls through to the collection request.
@@ -79,17 +96,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (info != null && info.isSelected()) {
-            // Realm.init comes before getDefaultInstance; the records are copied into Article
-            // objects, which stay usable after the realm is closed.
+        subscribedOnly = info != null && info.isSelected();
+        if (subscribedOnly) {
+            // Realm.init comes once, before any getDefaultInstance in loadTitles.
             Realm.init(this);
+        }
+        loadTitles();
+    }
+
+    /**
+     * Loads the titles from the source chosen in onCreate. The titles already shown stay until
+     * the new ones arrive; a call while a load is still running is ignored.
+     */
+    private void loadTitles() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        noFileView.setVisibility(View.GONE);
+        if (subscribedOnly) {
+            // The records are copied into Article objects, which stay usable after the realm is
+            // closed.
             Realm realm = Realm.getDefaultInstance();
+            List<Article> loaded = new ArrayList<>();
             // Only records whose isSubscribed field is true; each numeric id is turned into a
             // string for Article.
             for (SubscribedEpaper subscribed : realm.where(SubscribedEpaper.class).equalTo("isSubscribed", true).findAll())
-                titles.add(new Article(String.valueOf(subscribed.getId()), subscribed.getName()));
+                loaded.add(new Article(String.valueOf(subscribed.getId()), subscribed.getName()));
             realm.close();
-            showTitles();
+            showTitles(loaded);
         } else {
             AppConfig appConfig = AppConfig.getInstance(this);
             // The URL is collectionUrl, then epaperKey, then "/order/order"; the reply arrives in
@@ -100,11 +136,12 @@
 
     @Override
     public void onResponse(JSONObject response) {
-        // The response is turned back into text for SectionParser; a null result adds no titles
-        // and still reaches showTitles.
+        // The response is turned back into text for SectionParser; a null result leaves the loaded
+        // list empty, which showTitles treats as a successful load without titles.
         List<SectionParser.Section> sections = new SectionParser(response.toString()).parse();
         String prefix = AppConfig.getInstance(this).prefixTitle;
         String suffix = AppConfig.getInstance(this).suffixTitle;
+        List<Article> loaded = new ArrayList<>();
         for (int i = 0; sections != null && i < sections.size(); i++) {
             // A section's own articles come before its subsections' articles, in response order;
             // working on a copy leaves the parsed section's list unchanged.
@@ -113,21 +150,31 @@
                 articles.addAll(subSection.articles);
             // Shown without the prefix and suffix the publication puts on every title's name.
             for (Article article : articles)
-                titles.add(new Article(article.getId(), article.getTitle().replace(prefix == null ? "" : prefix, "").replace(suffix == null ? "" : suffix, "")));
-        }
-        showTitles();
+                loaded.add(new Article(article.getId(), article.getTitle().replace(prefix == null ? "" : prefix, "").replace(suffix == null ? "" : suffix, "")));
+        }
+        showTitles(loaded);
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Only the collection path can fail here, and its titles are still empty, so the empty
-        // view appears.
-        showTitles();
-    }
-
-    private void showTitles() {
+        // Only the collection path can fail here. The titles of an earlier load stay on screen;
+        // on the first load they are still empty, so the empty view appears and can be tapped to
+        // try again.
+        showTitles(null);
+    }
+
+    /**
+     * Ends a load. A non-null list replaces the shown titles; null, after a failed request,
+     * keeps whatever was shown before.
+     */
+    private void showTitles(List<Article> loaded) {
+        if (loaded != null) {
+            titles.clear();
+            titles.addAll(loaded);
+        }
+        loading = false;
         progressBar.setVisibility(View.GONE);
-        // The empty view shows only when neither source produced a title.
+        // The empty view shows only when no title is shown once the load has ended.
         noFileView.setVisibility(titles.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
     }
@@ -160,9 +207,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The entry is added in code under R.id.myDownloads, the id that onOptionsItemSelected
-        // checks.
+        // The entries are added in code under R.id.myDownloads and MENU_REFRESH, the ids that
+        // onOptionsItemSelected checks; the downloads entry stays first.
         menu.add(Menu.NONE, R.id.myDownloads, Menu.NONE, R.string.my_downloads);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -172,6 +220,10 @@
             startActivity(new Intent(this, DownloadServiceActivity.class));
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            loadTitles();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
